The application object keeps every activity that the platform registers, but never forgets one. Once an activity is destroyed it stays in the list: the dead activity and its views cannot be garbage-collected, and `exit()` later calls `finish()` on it again. The list should follow the real activity lifecycle, holding only activities that are still alive, with no extra calls needed from the platform code.

Right now `activityList` is created in `onCreate` and filled through `addActivity`, which `GarnetixPlatform.getApplication` calls with the current context cast to `Activity`. Nothing ever takes an entry out, and the field comment says so. Every activity that passes through the platform therefore stays strongly reachable from the process-wide application object, together with its window and view tree, until the process dies. `exit()` then loops over every entry ever recorded, live or dead, and calls `finish()` on each.

The application object already gets all the information it needs. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. Registering one callback in `onCreate`, right after the list is created, lets the class drop destroyed activities itself. I could instead add a public remove method and expect the platform or each activity to call it from `onDestroy`. That spreads the work across callers that can forget it, and some registered activities may belong to the host game rather than to this code. The callback covers all of them with no new public surface.

The other six callback methods stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` needs an import. `ActivityLifecycleCallbacks` is a member type of `Application`, so the subclass can use its simple name. The same activity can be added more than once if `getApplication` runs repeatedly for one context, and `ArrayList.remove(Object)` drops only the first match. I therefore loop until `remove` returns false, so no duplicate survives. An activity that was never added just makes `remove` return false at once. Registration happens after `activityList` is assigned, so the callback never sees a null list. Both lifecycle callbacks and `exit()` normally run on the main thread, so the plain `ArrayList` stays fine. `finish()` does not destroy the activity synchronously, so the removal never happens in the middle of `exit()`'s loop. The field comment has to be corrected, because entries are now removed.

Example: activity A is registered and later destroyed, and then `SystemMaintenanceActivity` is registered and calls `exit()`. Today the list is [A, SystemMaintenanceActivity], and `exit()` calls `finish()` on the dead A as well as the live one. With the callback the list is [SystemMaintenanceActivity] when `exit()` runs. Second example: A is added twice and then destroyed. The old code keeps both references. The new loop removes both and leaves the list empty.

A test should create and destroy an activity through a Robolectric controller after calling `addActivity`, then check that it is no longer in the list. It should also add one activity twice and check that one destroy removes both entries. A third case should confirm that activities still alive at `exit()` still receive `finish()`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -38,8 +39,8 @@
 	private static GarnetixApplication applicationInstance;
 
 	/**
-	 * Created in onCreate, so addActivity before that throws NullPointerException; no code in this
-	 * class removes entries.
+	 * Created in onCreate, so addActivity before that throws NullPointerException. Entries are
+	 * dropped once the activity is reported destroyed through the lifecycle callbacks.
 	 */
 	private ArrayList<Activity> activityList;
 
@@ -141,6 +142,41 @@
 		super.onCreate();
 		applicationInstance = this; // 这个类继承自Application
 		this.activityList = new ArrayList<>();
+		// Destroyed activities leave the list, so exit only finishes live ones and dead ones
+		// are not kept reachable from the application.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// An activity may have been added more than once, so drop every occurrence.
+				while (activityList.remove(activity)) {
+					// keep removing
+				}
+			}
+		});
 	}
 
 	@Override
